RedeemScreenComposables picks its behaviour from the index, but an index with no behaviour of its own is not reported. invoke treats any unknown index as an element counter, so it either returns a plausible number or fails with a misleading cast error. renderContent likewise draws the content meant for index 20 for any index that has no content. A wrong index should fail with an error that names it, both on invoke and when renderContent is asked to draw something it does not have. Every index that has a behaviour today, including 20 and 29, must keep it.

The class is one lambda with many bodies, and the index is the only thing that says which body runs. That makes a wrong index the most likely mistake with this class, and the present code hides it. Both when blocks I am looking at end in an else branch that does real work for a legitimate index, so every index that nobody planned for gets that work too.

In invoke, the else branch is the element counter. It casts the first argument to Number, casts the second to CoroutineContext.Element, and returns the count plus one. The comment there says that any index not matched above, such as 29, counts elements. Index 29 is the intended user, since the companion's documentation gives 24–29 as the fold or comparison steps, but 30 and -1 land in the same place.

Two examples show what that does. With index 30, a first argument of 4 and a context element as the second, invoke returns 5 today, which looks like a valid answer. With index -1, a composer and the flags value 6, the cast of the composer to Number throws a ClassCastException. That message talks about the composer's type and says nothing about the index, which is the actual mistake.

renderContent has the same weakness. Its else branch belongs to index 20, as its documentation says, and makes the call with u3405.u113c.Ẃ and 432. The method is public, so code other than invoke can reach it on an instance whose index does not draw. Index 24 with a changed value of 0 then emits the content of index 20, although 24 is a fold step with nothing to show.

The cause is the same in both places: the last known index has no label of its own and is expressed as "everything else". The cure is to give 20 and 29 their own labels and to leave else for indices that really have no branch. After that, index 30 in invoke throws an IllegalStateException with the text "RedeemScreenComposables index 30 has no behaviour", and index -1 gets the same sentence with -1 in it. Index 29 with a first argument of 4 and an element still returns 5.

For renderContent, index 20 needs a home. Its body is the same as the bodies of 7, 12, 13 and 16, down to the 32f size and the trailing 432 and 0. Writing a separate branch for 20 would spell out a fifth labelled copy of one call, and the comment in branch 7 already warns that changing one copy does not change the others. I therefore list 7, 12, 13, 16 and 20 together on one branch, at the place where 7 is handled now.

That grouping does not alter what any of the five indices draw. All of them start with the same guard: when changed and 0xb gives 2 and ㇻ() is true, ဎ() is called and the method returns. With changed equal to 2 and ㇻ() true, index 20 still skips, and with changed equal to 0 it still goes on to the call. The composer receives the same arguments in the same order as before.

The new else in renderContent deliberately has no such guard. An index without content is wrong whether or not the composer would be willing to skip, and an error that appears only in some recompositions would be harder to trace than one that appears every time. Nothing has been emitted when it throws, because the only work before the when is reading two values.

I considered rejecting bad indices in the constructor instead. That would fail earlier, but it needs a separate range next to the branches, and that range could drift when someone adds an index. It would also not help renderContent, since 24 is a perfectly valid index to construct and simply cannot draw. Throwing from the when blocks keeps the branch labels as the only list of what is supported.

I also considered returning Unit quietly for an unknown index. It would avoid the odd number, but a composable slot would then stay empty and a fold would receive Unit as its accumulator, which only moves the confusion further away. IllegalStateException fits better than IllegalArgumentException here, because the arguments to invoke may be fine and it is the instance that carries the unusable index. The standard library's error function produces exactly that exception.

What a caller can notice is narrow. An instance with an unassigned index used to count or to fail on a cast, and it now fails with a message about the index. A direct call to renderContent on an instance that does not draw used to show the content of index 20, and it now throws. DownloadButtonRow and SpacerSection are handed to keyed entries elsewhere in the program. Both probably carry drawing indices, and no drawing index loses its branch, so those entries are not affected.

One thing still has to be checked before this goes in: whether any code constructs an instance with an index above 29 and relies on the counting. I think that is unlikely, because the documented fold and comparison steps stop at 29. If such a use exists, it should move to 29, which keeps the same arithmetic.

Several comments become false with this change and have to follow it. The opening description says that index 24 and above are fold steps, the documentation of renderContent and of the companion both send 20 through the else branch, and the note in branch 0 says that every branch opens with the guard. The note in invoke about index 20 needs the same correction. I also add a short warning in the companion's documentation that an index above 29 needs a branch in invoke first, since that is where the next constant would be declared.

A test should pin both sides of the boundary. Index 29 folded from 0 over three elements must give 3, while 30 and -1 must throw an IllegalStateException whose message contains the index, even when the arguments would suit the counter. For drawing, indices 7, 12, 13, 16 and 20 should make the same call on a composer, and renderContent on an instance with index 8 or 24 should throw without emitting anything. A case with changed equal to 2 and a composer that allows skipping would confirm that the shared branch still returns early.

@@ -2,10 +2,11 @@
  * Packs many small two-argument functions into one class, where the constructor index picks the
  * behaviour each time invoke runs. Indices 0–7 and 9–20 treat the arguments as a composer and a
  * flags integer, and hand them to renderContent, which emits one fixed piece of UI per index.
- * Indices 21–23 turn a navigation object into a saved-state value. Index 24 and above serve as
- * fold steps over coroutine context elements, and index 25 goes through combineContext to reorder
- * an interceptor. The index is the only state and is read-only, so the shared companion instances
- * can be reused by any caller.
+ * Indices 21–23 turn a navigation object into a saved-state value. Indices 24–27 and 29 serve as
+ * fold steps over coroutine context elements, index 25 goes through combineContext to reorder an
+ * interceptor, and index 28 compares its two arguments. Any other index has no behaviour: it can
+ * be constructed, but invoke throws IllegalStateException. The index is the only state and is
+ * read-only, so the shared companion instances can be reused by any caller.
  */
 package app.game2.ui
 
@@ -28,8 +29,10 @@
 
         /**
          * Emits the content for the current index into the given composer and returns nothing.
-         * invoke only calls it with index 20 or an index from 0 to 19 other than 8. So the final
-         * else branch is reached only by index 20.
+         * invoke only calls it with an index from 0 to 20 other than 8, and the when lists every
+         * one of those. So the final else branch is reached only when other code asks an index
+         * without content to draw. It then throws IllegalStateException before anything is
+         * emitted.
          */
         fun renderContent(composer: u31fd.ua0a, changed: Int) {
             // Both values are read for every index before the when. Only branches 18 and 19 use
@@ -39,7 +42,7 @@
             val modifier = u37eb.ua0a.ཙ
             when (index) {
                 0 -> {
-                    // Every branch opens with this guard. When (changed and 0xb) equals 2 and
+                    // Every drawing branch opens with this guard. When (changed and 0xb) equals 2 and
                     // composerImpl.ㇻ() is true, it calls ဎ() and returns before emitting anything.
                     // In every other case it falls through to the branch body.
                     if ((changed and 0xb) == 2) {
@@ -177,17 +180,16 @@
                             null, composer, 3072, 0, 131058)
                 }
     
-                7 -> {
-                    if ((changed and 0xb) == 2) {
-                        val composerImpl = composer as u31fd.u1109
-                        if (composerImpl.ㇻ()) {
-                            composerImpl.ဎ()
-                            return
-                        }
-                    }
-                    // Cases 7, 12, 13, 16 and the else branch (reached by index 20) make this
-                    // identical call, with u3405.u113c.Ẃ and 432. Changing one copy does not
-                    // change the others.
+                7, 12, 13, 16, 20 -> {
+                    if ((changed and 0xb) == 2) {
+                        val composerImpl = composer as u31fd.u1109
+                        if (composerImpl.ㇻ()) {
+                            composerImpl.ဎ()
+                            return
+                        }
+                    }
+                    // These five indices draw the same content, with u3405.u113c.Ẃ and 432, so a
+                    // change here reaches all of them.
                     u38e0.u41e_2.ཙ(u31bb.u3ab9.㒖(), androidx.compose.foundation.layout.u1b46.ἅ(modifier, 32f),
                             u3405.u113c.Ẃ, composer, 432, 0)
                 }
@@ -233,30 +235,6 @@
                     u38e0.u2cca.ཙ(u232.u3c04.ᛴ(R.string.redeemed_coupon_text_add_a_message_optional, composer), null,
                             u1c96.u37db.ཙ(u3405.u113c.п, 0.7F), u232.u3c04.ᑩ(12), null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 3072, 0, 131058)
-                }
-    
-                12 -> {
-                    if ((changed and 0xb) == 2) {
-                        val composerImpl = composer as u31fd.u1109
-                        if (composerImpl.ㇻ()) {
-                            composerImpl.ဎ()
-                            return
-                        }
-                    }
-                    u38e0.u41e_2.ཙ(u31bb.u3ab9.㒖(), androidx.compose.foundation.layout.u1b46.ἅ(modifier, 32f),
-                            u3405.u113c.Ẃ, composer, 432, 0)
-                }
-    
-                13 -> {
-                    if ((changed and 0xb) == 2) {
-                        val composerImpl = composer as u31fd.u1109
-                        if (composerImpl.ㇻ()) {
-                            composerImpl.ဎ()
-                            return
-                        }
-                    }
-                    u38e0.u41e_2.ཙ(u31bb.u3ab9.㒖(), androidx.compose.foundation.layout.u1b46.ἅ(modifier, 32f),
-                            u3405.u113c.Ẃ, composer, 432, 0)
                 }
     
                 14 -> {
@@ -326,18 +304,6 @@
                     app.jvm.ua0a.ဎ(com.roudikk.guia.core.u113c.ཙ(null, null, composer, 7), composer, 8)
                 }
     
-                16 -> {
-                    if ((changed and 0xb) == 2) {
-                        val composerImpl = composer as u31fd.u1109
-                        if (composerImpl.ㇻ()) {
-                            composerImpl.ဎ()
-                            return
-                        }
-                    }
-                    u38e0.u41e_2.ཙ(u31bb.u3ab9.㒖(), androidx.compose.foundation.layout.u1b46.ἅ(modifier, 32f),
-                            u3405.u113c.Ẃ, composer, 432, 0)
-                }
-    
                 17 -> {
                     if ((changed and 0xb) == 2) {
                         val composerImpl = composer as u31fd.u1109
@@ -439,30 +405,24 @@
                     u1334.u403.ỏ(composerImpl, false, true, false, false)
                 }
     
-                else -> {
-                    if ((changed and 0xb) == 2) {
-                        val composerImpl = composer as u31fd.u1109
-                        if (composerImpl.ㇻ()) {
-                            composerImpl.ဎ()
-                            return
-                        }
-                    }
-                    u38e0.u41e_2.ཙ(u31bb.u3ab9.㒖(), androidx.compose.foundation.layout.u1b46.ἅ(modifier, 32f),
-                            u3405.u113c.Ẃ, composer, 432, 0)
-                }
+                // Drawing some other index's content here would hide the wrong index, so it is
+                // reported instead. There is no skip guard, so the error does not depend on the
+                // composer's state.
+                else -> error("RedeemScreenComposables index $index has no content to render")
             }
         }
     
         /**
-         * Returns Unit for the rendering indices and for index 8. The other branches replace unit
-         * with their own result. Each branch casts its arguments, so a wrong argument type throws
-         * rather than being skipped.
+         * Returns Unit for the rendering indices and for index 8. Indices 21 to 29 replace unit
+         * with their own result. Each of these branches casts its arguments unless noted, so a
+         * wrong argument type throws rather than being skipped. Any other index throws
+         * IllegalStateException, whatever the arguments are.
          */
         override fun invoke(first: Any?, second: Any?): Any? {
             var unit: Any = Unit
             when (index) {
-                // Index 20 is listed here, so it renders through renderContent's else branch.
-                // Index 8 is left out and handled below.
+                // These are the indices that renderContent has content for, and the two lists must
+                // stay the same. Index 8 is left out and handled below.
                 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> {
                     renderContent(first as u31fd.ua0a, (second as Number).toInt())
                 }
@@ -548,14 +508,17 @@
                     unit = first == second
                 }
     
-                else -> {
-                    // Any index not matched above, such as 29, counts elements. A fold starting
-                    // from 0 over three elements returns 3, and a non-Number first argument
-                    // throws.
+                // Counts elements. A fold starting from 0 over three elements returns 3, and a
+                // non-Number first argument throws.
+                29 -> {
                     val count = (first as Number).toInt()
                     second as CoroutineContext.Element
                     unit = count + 1
                 }
+    
+                // No behaviour is assigned to this index. The message names it, because the
+                // arguments alone would not show what is wrong.
+                else -> error("RedeemScreenComposables index $index has no behaviour")
             }
     
             return unit;
@@ -604,8 +567,9 @@
 
         /**
          * Each constant is one shared instance, and its index, not its name, decides the branch.
-         * Index 8 only does type checks, 20 renders through the else branch, 21–23 build saved
-         * state in invoke, and 24–29 are fold or comparison steps.
+         * Index 8 only does type checks, 20 renders the same content as 7, 12, 13 and 16, 21–23
+         * build saved state in invoke, and 24–29 are fold or comparison steps. An index above 29
+         * needs a branch in invoke before a constant can use it.
          */
         companion object {
             val IconHeaderSection: RedeemScreenComposables = RedeemScreenComposables(1);
